Nodes drawn with the 3D rectangle shape (SHAPE_RECTANGLE_ALT) do not line up with their own fill when the box is not on whole pixels. The border truncates x, y, width and height to ints separately, while the fill uses the exact box. So the fill can spill past the border's right or bottom edge, and negative coordinates land a pixel off. A box narrower or shorter than one pixel also passes a negative size to draw3DRect, which can paint outside the box. The border should frame the same pixels the fill covers, and nothing when the box covers none.

For every shape except SHAPE_RECTANGLE_ALT, paintNode fills and draws the same Shape built by shape(). Both therefore follow the node's double box exactly. The 3D rectangle is different. The fill still uses the built shape, but the outline goes through g.draw3DRect((int) getX(), (int) getY(), (int) getWidth() - 1, (int) getHeight() - 1, raisedBorder). Each of the four values is truncated on its own. The right and bottom edges come from a truncated origin plus a truncated size, not from the truncated far edge, so fractional errors add up. The cast also truncates toward zero, so negative coordinates round the other way from positive ones.

Take x 10.6 and width 40.6. The current call passes 10 and 39, so the border covers pixel columns 10 through 49. The box runs from 10.6 to 51.2. Without antialiasing, a fill probably covers the pixels whose centres lie in that span, which are columns 11 through 50. The border starts one column early and stops one column short, and the fill shows a column of colour outside the border on the right. Negative coordinates fail another way. With x -10.5 and width 40, the cast gives -10 and 39, so columns -10 through 29. The centres inside [-10.5, 29.5) are columns -11 through 28.

The degenerate case is worse. With width 0.4 the call passes (int) 0.4 - 1, which is -1. draw3DRect is built from single-pixel fillRect calls. With a negative width it most likely still paints the left and right edge strips, and the right one lands at x + width, one pixel to the left of the box. A tiny node therefore gets a stray line beside it.

I want the border to frame exactly the pixel columns and rows the fill covers. Under the usual rule that a pixel belongs to a shape when its centre does, the first covered column for an edge at e is ceil(e - 0.5). The first column past the far edge is the same formula applied to x + width. I will compute left, top, right and bottom this way, with right and bottom being the first pixel past the box. draw3DRect covers w + 1 pixels, so I pass right - left - 1 and bottom - top - 1. When right is not greater than left, or bottom not greater than top, the box covers no pixel in that direction and I skip the border entirely. That avoids the negative-size call.

Whole-pixel boxes must not change, because most nodes sit on integer coordinates. For x 10 and width 40 the new formula gives left ceil(9.5) = 10 and right ceil(49.5) = 50, so it passes 10 and 39, the same as today. The comment's example, width 40 at x 10 ending at x 49, still holds. For x 10.6 and width 40.6 it gives left ceil(10.1) = 11 and right ceil(50.7) = 51, so it passes 11 and 39, which is columns 11 through 50 and matches the fill. For x -10.5 it gives ceil(-11) = -11 and ceil(29) = 29, so columns -11 through 28, again matching. For width 0.4 at x 10 both edges give 10 and nothing is drawn.

Another option would be to keep the int box but round each of the four values with Math.round. That rounds the size independently of the origin, so it has the same drift as truncation. It also rounds halves upward, which does not match the centre rule at exact half-pixel edges such as -10.5. A third option is to drop draw3DRect and stroke the built shape with brighter and darker colours by hand. That changes how the raised and sunk look is rendered and would be far larger. The existing comment also states plainly that this shape draws on an integer box, so I keep that design and only fix how the box is derived.

The edge computation goes into a small private static helper next to shape(). It keeps the four conversions from being spelled out inline and names the pixel-centre rule in one place. It is private, so nothing else in the program can come to depend on it. The line stroke is still ignored for this shape, as before. The raised flag, the colour and the other shapes' path are untouched. The fill, the shadow and containsPoint already follow the exact built shape, so they need no change. With this fix the 3D border ends up consistent with the pixels the fill covers.

The comment in paintNode currently says the border uses the box truncated to ints, and that becomes false. I will reword it to describe the pixel rule and the skipped empty case, and keep the w + 1 explanation and its example. The file's header describes paintNode as drawing the fill and then the outline. I will add a sentence there saying the 3D rectangle snaps its outline to the pixels the fill covers.

A test should paint onto a small BufferedImage without antialiasing. It should pin down three things: the border pixels for a box at 10.6 by 40.6 agree with the outermost filled columns, a box at 10 by 40 still ends at column 49, and a box 0.4 wide leaves every pixel outside it untouched. Those cover the drift, the unchanged integer case and the degenerate size.

@@ -2,7 +2,9 @@
  * Draws a node view as one of the ShapeNodePainter shapes, rebuilt from the node's current box by
  * shape() on every call, so hit-testing, shadow and body all follow the same box. paintBackground
  * draws the offset shadow, and paintNode draws the fill (solid or diagonal gradient) and then the
- * outline. The copy constructor and writeState/readState carry the five extra fields, and
+ * outline. The 3D rectangle (SHAPE_RECTANGLE_ALT) draws its outline on whole pixels, snapped to
+ * the pixel columns and rows whose centres lie inside the box, so it frames exactly what the fill
+ * covers. The copy constructor and writeState/readState carry the five extra fields, and
  * readState must read them in the order writeState wrote them, after the superclass state.
  */
 package app.graph.view;
@@ -92,6 +94,15 @@
         return ShapeNodePainter.buildShape(getShape(), getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * The first whole pixel whose centre lies at or after the given box edge. Applied to a near
+     * edge it gives the first pixel the box covers; applied to a far edge it gives the first pixel
+     * past the box. An edge at 10 gives 10, at 10.6 gives 11 and at -10.5 gives -11.
+     */
+    private static int firstPixel(double edge) {
+        return (int) Math.ceil(edge - 0.5);
+    }
+
     @Override
     public boolean containsPoint(double x, double y) {
         return shape().contains(x, y);
@@ -122,11 +133,21 @@
         }
         if (getLineColor() != null) {
             g.setColor(getLineColor());
-            // This shape ignores the line stroke and the built shape and draws on the box
-            // truncated to ints. The width and height are reduced by 1 because draw3DRect covers
-            // w+1 pixels, so width 40 at x 10 ends at x 49.
+            // This shape ignores the line stroke and the built shape and draws on whole pixels:
+            // the columns and rows whose centres lie inside the box, the same ones the fill
+            // covers. Each far edge is snapped on its own rather than adding a truncated size to
+            // a truncated origin. The width and height passed are one less than the pixel count
+            // because draw3DRect covers w+1 pixels, so width 40 at x 10 ends at x 49. A box that
+            // covers no pixel in either direction gets no border, since a negative size would
+            // make draw3DRect paint outside the box.
             if (getShape() == ShapeNodePainter.SHAPE_RECTANGLE_ALT) {
-                g.draw3DRect((int) getX(), (int) getY(), (int) getWidth() - 1, (int) getHeight() - 1, raisedBorder);
+                int left = firstPixel(getX());
+                int top = firstPixel(getY());
+                int right = firstPixel(getX() + getWidth());
+                int bottom = firstPixel(getY() + getHeight());
+                if (right > left && bottom > top) {
+                    g.draw3DRect(left, top, right - left - 1, bottom - top - 1, raisedBorder);
+                }
             } else {
                 g.setStroke(getLineStroke());
                 g.draw(s);
